The user list page never tells people how many fans or followings there are in all, although every reply brings that total. Show it in the page title once it is known, for all four kinds of list, and keep it current as further replies arrive. Before the first reply, or when the list is empty, the title should read as it does today.

The title is chosen once, in initWindow, from the value of type, and nothing touches it afterwards. Each reply that is not null does carry a total, but the handlers pass it only to hiLayout.setTotalCount and use it to decide how to fill the list. The number people would most like to see at the top of a fans or followings page is therefore already in hand and simply never reaches the navigation bar.

I move the choice of title into a small method, showTitle, that takes a total and puts it in brackets after the title string when it is above zero. initWindow calls it with 0, which gives exactly the plain titles of today, and both response handlers call it again with the real total. Repeating the four-way choice in each handler would be the obvious alternative, but then three copies would have to agree. The brackets are built in code because the title strings take no argument and other screens may use them, so I leave the resources alone. A type that matches none of the four constants still sets no title.

Take the fans page with a total of 57. At present the title is the user_list_title_fans string before and after the reply. With the new lines it starts as that same string and becomes that string followed by " (57)" when the reply is handled. If the first page comes back with a total of 0, the title stays plain, because "(0)" over an empty list adds nothing. If a refresh goes from 1 to 0, the bracketed number disappears along with the last row.

The awkward case is a total of 0 on a later page. The follow handler says that the list is then left as it was, and the title should follow the same rule, or it would lose its number while the rows are still on screen. So the handlers update the title only when the page is 1 or the total is not 0. A null reply never gets that far, since the call sits inside the null check. The comment in the fans handler says where the total goes, so it has to mention the title as well.

The row adapter also calls these request methods for page 1, with the type and uid of the page it belongs to, so the title is brought up to date on that path too without any change there. A test should pin down the plain title before any reply, the number after a first page with a positive total for each of the four types, the plain title after a first page with 0, and an unchanged title after page 3 with 0. It should also check that a later page with a different positive total replaces the number.

@@ -123,18 +123,28 @@
         lv_user = hiLayout.list_view;
     }
 
+    /**
+     * Sets the title for the current type, followed by the total in brackets when it is above 0.
+     * An unknown type sets no title.
+     */
+    private void showTitle(int total) {
+        String suffix = total>0 ? " (" + total + ")" : "";
+        if(type==TYPE_FANS){
+            mNavBar.setTitle(getString(R.string.user_list_title_fans) + suffix);
+        }else if(type==TYPE_FOLLOWING){
+            mNavBar.setTitle(getString(R.string.user_list_title_following) + suffix);
+        }else if(type==TYPE_MY_FANS) {
+            mNavBar.setTitle(getString(R.string.user_list_title_my_fans) + suffix);
+        }else if(type==TYPE_MY_FOLLOWING){
+            mNavBar.setTitle(getString(R.string.user_list_title_my_following) + suffix);
+        }
+    }
+
     @Override
     public void initWindow() {
         //set title and left button
-        if(type==TYPE_FANS){
-            mNavBar.setTitle(getString(R.string.user_list_title_fans));
-        }else if(type==TYPE_FOLLOWING){
-            mNavBar.setTitle(getString(R.string.user_list_title_following));
-        }else if(type==TYPE_MY_FANS) {
-            mNavBar.setTitle(getString(R.string.user_list_title_my_fans));
-        }else if(type==TYPE_MY_FOLLOWING){
-            mNavBar.setTitle(getString(R.string.user_list_title_my_following));
-        }
+        // The total is not known before the first response, so the title starts without it.
+        showTitle(0);
         mNavBar = (NavigationBar) findViewById(R.id.navigation_bar);
         mNavBar.setLeftImage(R.drawable.nav_back);
         mNavBar.setListener(new NavigationBar.NavigationListener() {
@@ -252,6 +262,10 @@
                 if(response!=null){
                     Logger.logInfo(response.getMessage());
                     hiLayout.setTotalCount(response.getTotalCount());
+                    // A later page with totalCount 0 leaves the title alone, like the list.
+                    if(page==1 || response.getTotalCount()!=0){
+                        showTitle(response.getTotalCount());
+                    }
                     // With totalCount 0 on page 1 the list is cleared to empty; with totalCount 0
                     // on page 3 the list is left as it was.
                     if(response.getTotalCount()!=0){
@@ -327,9 +341,12 @@
             @Override
             public void onResponse(FollowListWrapper response) {
                 if(response!=null){
-                    // The total count goes to the layout first, then the list is set or appended
-                    // under the same rules as the follow list.
+                    // The total count goes to the layout and the title first, then the list is set
+                    // or appended, all under the same rules as the follow list.
                     hiLayout.setTotalCount(response.getTotalCount());
+                    if(page==1 || response.getTotalCount()!=0){
+                        showTitle(response.getTotalCount());
+                    }
                     if(response.getTotalCount()!=0){
                         if(page==1){
                             mAdapter.setList(response.getUserList());
